The cluster state monitor applies a scheduler sample one field at a time. If a sample carries a malformed number, for example a non-numeric slave read lag, the fields parsed before it and the parent collector's statistics are already updated when the exception escapes. The monitor then reports a mix of the new and the previous sample. This undercuts the write lock, which is there to stop readers seeing half-applied samples. A sample should be applied whole or not at all. A rejected sample should also say which metric key held the bad value.

Today notifyDataSample takes the write lock and checks that the sample is a SchedulerStatistics. It hands the sample to super.notifyDataSample and then walks the task metrics map key by key. Each present key is parsed and written straight into a field or into _slaveLagData. The comment inside the method states the consequence: a malformed number throws NumberFormatException out of the method, the lock is released, and fields set earlier from the same sample stay set. That sits badly with the comment at the top of the method, which says the write lock exists so that readers never see a half-applied sample. Readers do not see one while the lock is held, but they see one the moment it is released after a failure.

Here is a concrete case. Say the monitor holds its initial state, with _isReplicationError false and _secondsBehindMaster -1. A sample arrives with replicationSetupError set to "true", Seconds_Behind_Master set to "12" and Slave_Read_Seconds_Behind_Master set to "abc". Under the present lines the parent collector has already counted the sample. _isReplicationError becomes true and _secondsBehindMaster becomes 12. Then Double.parseDouble throws with the bare message For input string: "abc". After that, getIsReplicationSetupError returns 1 and getSlaveLagSeconds returns 12, although the sample that produced them was rejected. The exception also does not say which of the four double keys was at fault.

The root cause is that parsing and applying are interleaved. The fix is to split them. First every present key is parsed into a local. Then, only once all parsing has succeeded, the lock is taken, the parent collector is notified and the fields are assigned. With that order a parse failure can only happen before any state has been touched.

I considered keeping the current structure and catching the exception so that the earlier fields could be restored. That means snapshotting _isReplicationError, _secondsBehindMaster and all four values in _slaveLagData, and it still leaves the parent collector already notified, with no way to undo that from here. Parsing first is simpler and actually gives the all-or-nothing property. I also considered skipping just the malformed key and applying the rest. That would silently hide a broken producer and change the exception contract, whereas the task only asks for the sample to be rejected cleanly.

Because the map belongs to the incoming sample and not to the monitor, parsing it does not need the monitor's lock. I move the type check, the getTaskMetricsMap call and the parsing ahead of _lock.writeLock().lock(). That also shortens the time the write lock is held, which helps the JMX getters that wait on the read lock. The call to super.notifyDataSample stays inside the write lock, as it is today. I keep it first inside the try block, so the parent still sees the sample before the fields change, just as before. The only difference is that it no longer sees samples that fail to parse.

Each optional key needs to stay optional. An absent key must still leave the previous value in place. I represent "absent" with null locals of the boxed types Boolean, Long and Double, and only assign a field when its local is non-null. The boolean key keeps Boolean.valueOf, so any text other than "true", ignoring case, still yields false, and a present-but-null value still yields false. The existing comment covering both points moves along with it.

For the numbers I add two small private static helpers, one returning Long and one returning Double. Each returns null when the key is absent. Otherwise it parses with the same call as today, Long.valueOf or Double.parseDouble, so accepted formats do not change. A NumberFormatException is caught and rethrown as a new NumberFormatException whose message names the metric key and the offending text, with the original attached as the cause. The exception type callers may catch stays the same; only its message gets more useful. In the example above the message becomes Malformed value for metric Slave_Read_Seconds_Behind_Master: abc, and the monitor still reports 0 and -1.

One quirk needs care. A key present with a null value behaves differently for the two parsers. Long.valueOf(null) throws NumberFormatException, which the helper now wraps with the key and the text null. Double.parseDouble(null) throws NullPointerException, which I deliberately leave alone rather than turning it into something new. Both still happen during the parse stage, so in both cases nothing from the sample is applied. Previously a null Slave_Exec_Catchup_Second would have left every earlier field of that sample applied.

The key strings now appear both in the parse stage and in the helpers' messages, and the producer side has to spell them identically. So I lift them into public static final constants next to CLUSTER_STATE_STATS. The values are exactly the strings used today, including the singular Second in the two catchup keys, so nothing the scheduler task already emits stops matching. Making them public is purely additive and lets producers refer to them instead of repeating literals.

The non-SchedulerStatistics path also has to behave as before. Such samples are ignored, and the parent collector is not notified. That was true because the whole body sat inside the instanceof check. Now it is an early return before any lock is taken, which gives the same observable result. A SchedulerStatistics whose getTaskMetricsMap returns null still reaches the parent collector and changes no monitor field, as today.

resetAll is not part of this. It still clears only the replication-error flag and leaves the lag values. The getters keep their read-lock pattern and their return values unchanged, and their comments remain accurate. The StorageNode wiring, which creates the JmxReporter and StatsNotifier for this monitor, probably relies only on the type and the MBean getters, so it needs nothing new.

The comments need mending. The one inside the method that describes fields staying set after a malformed number becomes false, so it is replaced by a description of the parse-then-apply order. I also rewrite the javadoc of notifyDataSample to state that a sample is applied whole or not at all and to document the NumberFormatException. The class javadoc gets one sentence saying the same, since that is now a property of the class as a whole.

Tests should pin down a few things. A valid sample with all six keys sets every getter. A sample missing some keys leaves the others at their prior values. A sample whose third key is malformed throws NumberFormatException whose message contains that key, leaves getIsReplicationSetupError and getSlaveLagSeconds unchanged, and does not advance the parent collector's counts. A null value under a double key throws NullPointerException with no state change. A non-SchedulerStatistics sample is ignored.

A well-formed sample still takes the same path: the parent is notified under the write lock and every present key is stored. For example, a sample with Seconds_Behind_Master "30" and Slave_Exec_Catchup_Second "4.5" makes getSlaveLagSeconds return 30 and getSlaveExecCatchupSeconds return 4.5 under both the present and the new lines.

@@ -8,13 +8,24 @@
 
 /**
  * The ClusterStateMonitor serves as a repository for the cluster's "state". The sensor
- * data being collected are whether replication setup failed and slave lag in seconds
+ * data being collected are whether replication setup failed and slave lag in seconds.
+ * Each sample is applied as a whole or not at all.
  */
 public class ClusterStateMonitor extends UtilitySchedulerStatsCollector implements ClusterStateMonitorMBean {
   /**
    * Name returned by getCollectorName().
    */
   public static final String CLUSTER_STATE_STATS = "ClusterStateStats";
+
+  /**
+   * Task metric keys read from each SchedulerStatistics sample. Every key is optional.
+   */
+  public static final String REPLICATION_SETUP_ERROR_KEY = "replicationSetupError";
+  public static final String SECONDS_BEHIND_MASTER_KEY = "Seconds_Behind_Master";
+  public static final String SLAVE_READ_SECONDS_BEHIND_MASTER_KEY = "Slave_Read_Seconds_Behind_Master";
+  public static final String SLAVE_EXEC_SECONDS_BEHIND_MASTER_KEY = "Slave_Exec_Seconds_Behind_Master";
+  public static final String SLAVE_READ_CATCHUP_SECONDS_KEY = "Slave_Read_Catchup_Second";
+  public static final String SLAVE_EXEC_CATCHUP_SECONDS_KEY = "Slave_Exec_Catchup_Second";
 
   private Boolean _isReplicationError = false; // boolean value
 
@@ -43,49 +54,63 @@
   }
 
   /**
-   * Notify a data sample
+   * Notify a data sample. The sample is applied as a whole or not at all: every present
+   * metric is parsed before the parent collector or any field of this monitor is touched.
    * @param dataSample
+   * @throws NumberFormatException if a numeric metric is malformed; the message names the key
    */
   @Override
   public void notifyDataSample(Object dataSample) {
+    // Samples of any other type are ignored, including by the parent collector.
+    if (!(dataSample instanceof SchedulerStatistics)) {
+      return;
+    }
+    SchedulerStatistics stats = (SchedulerStatistics) dataSample;
+    Map<String, String> taskMetricsMap = stats.getTaskMetricsMap();
+
+    // Parse everything first. A malformed number throws from here, before the lock is taken,
+    // so neither this monitor nor the parent collector sees any part of the sample.
+    Boolean replicationError = null;
+    Long secondsBehindMaster = null;
+    Double slaveReadSecondsBehindMaster = null;
+    Double slaveExecSecondsBehindMaster = null;
+    Double slaveReadCatchupSeconds = null;
+    Double slaveExecCatchupSeconds = null;
+    if (taskMetricsMap != null) {
+      // Every key is optional; an absent key leaves the previous value in place.
+      // Boolean.valueOf yields false for any text other than "true", ignoring case.
+      if (taskMetricsMap.containsKey(REPLICATION_SETUP_ERROR_KEY)) {
+        replicationError = Boolean.valueOf(taskMetricsMap.get(REPLICATION_SETUP_ERROR_KEY));
+      }
+      secondsBehindMaster = parseLongMetric(taskMetricsMap, SECONDS_BEHIND_MASTER_KEY);
+      slaveReadSecondsBehindMaster = parseDoubleMetric(taskMetricsMap, SLAVE_READ_SECONDS_BEHIND_MASTER_KEY);
+      slaveExecSecondsBehindMaster = parseDoubleMetric(taskMetricsMap, SLAVE_EXEC_SECONDS_BEHIND_MASTER_KEY);
+      slaveReadCatchupSeconds = parseDoubleMetric(taskMetricsMap, SLAVE_READ_CATCHUP_SECONDS_KEY);
+      slaveExecCatchupSeconds = parseDoubleMetric(taskMetricsMap, SLAVE_EXEC_CATCHUP_SECONDS_KEY);
+    }
+
     // A write lock lets several fields be updated from one sample without readers seeing a
     // half-applied sample.
     _lock.writeLock().lock();
     try {
-      // Samples of any other type are ignored, including by the parent collector.
-      if (dataSample instanceof SchedulerStatistics) {
-        super.notifyDataSample(dataSample);
-        SchedulerStatistics stats = (SchedulerStatistics) dataSample;
-        Map<String, String> taskMetricsMap = stats.getTaskMetricsMap();
-        if (taskMetricsMap != null) {
-          // Every key is optional; an absent key leaves the previous value in place.
-          // Boolean.valueOf yields false for any text other than "true", ignoring case.
-          if (taskMetricsMap.containsKey("replicationSetupError")) {
-            _isReplicationError =
-                Boolean.valueOf(taskMetricsMap.get("replicationSetupError"));
-          }
-          if (taskMetricsMap.containsKey("Seconds_Behind_Master")) {
-            // Malformed numbers throw NumberFormatException out of this method. The lock is still
-            // released, and fields set earlier from the same sample stay set.
-            _secondsBehindMaster = Long.valueOf(taskMetricsMap.get("Seconds_Behind_Master"));
-          }
-          if (taskMetricsMap.containsKey("Slave_Read_Seconds_Behind_Master")) {
-            double value = Double.parseDouble(taskMetricsMap.get("Slave_Read_Seconds_Behind_Master"));
-            _slaveLagData.setSlaveReadSecondsBehindMaster(value);
-          }
-          if (taskMetricsMap.containsKey("Slave_Exec_Seconds_Behind_Master")) {
-            double value = Double.parseDouble(taskMetricsMap.get("Slave_Exec_Seconds_Behind_Master"));
-            _slaveLagData.setSlaveExecSecondsBehindMaster(value);
-          }
-          if (taskMetricsMap.containsKey("Slave_Read_Catchup_Second")) {
-            double value = Double.parseDouble(taskMetricsMap.get("Slave_Read_Catchup_Second"));
-            _slaveLagData.setSlaveReadCatchupSeconds(value);
-          }
-          if (taskMetricsMap.containsKey("Slave_Exec_Catchup_Second")) {
-            double value = Double.parseDouble(taskMetricsMap.get("Slave_Exec_Catchup_Second"));
-            _slaveLagData.setSlaveExecCatchupSeconds(value);
-          }
-        }
+      super.notifyDataSample(dataSample);
+      if (replicationError != null) {
+        _isReplicationError = replicationError;
+      }
+      if (secondsBehindMaster != null) {
+        _secondsBehindMaster = secondsBehindMaster;
+      }
+      if (slaveReadSecondsBehindMaster != null) {
+        _slaveLagData.setSlaveReadSecondsBehindMaster(slaveReadSecondsBehindMaster);
+      }
+      if (slaveExecSecondsBehindMaster != null) {
+        _slaveLagData.setSlaveExecSecondsBehindMaster(slaveExecSecondsBehindMaster);
+      }
+      if (slaveReadCatchupSeconds != null) {
+        _slaveLagData.setSlaveReadCatchupSeconds(slaveReadCatchupSeconds);
+      }
+      if (slaveExecCatchupSeconds != null) {
+        _slaveLagData.setSlaveExecCatchupSeconds(slaveExecCatchupSeconds);
       }
     } finally {
       _lock.writeLock().unlock();
@@ -165,4 +190,44 @@
       _lock.readLock().unlock();
     }
   }
+
+  /**
+   * Parse an optional long metric.
+   * @return null if the key is absent, the parsed value otherwise
+   * @throws NumberFormatException naming the key if the value is malformed
+   */
+  private static Long parseLongMetric(Map<String, String> taskMetricsMap, String key) {
+    if (!taskMetricsMap.containsKey(key)) {
+      return null;
+    }
+    String text = taskMetricsMap.get(key);
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped =
+          new NumberFormatException("Malformed value for metric " + key + ": " + text);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Parse an optional double metric. A null value still throws NullPointerException.
+   * @return null if the key is absent, the parsed value otherwise
+   * @throws NumberFormatException naming the key if the value is malformed
+   */
+  private static Double parseDoubleMetric(Map<String, String> taskMetricsMap, String key) {
+    if (!taskMetricsMap.containsKey(key)) {
+      return null;
+    }
+    String text = taskMetricsMap.get(key);
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped =
+          new NumberFormatException("Malformed value for metric " + key + ": " + text);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
